The price screen only accepts digits typed on its own keypad. A price that is already on the clipboard, say from a shop page or a receipt mail, has to be retyped digit by digit, and a price shown here cannot be taken elsewhere.

Let the user long-press the price to copy it as plain digits or to paste one over it. Paste should accept whole numbers with an optional currency sign or code and comma grouping. Anything else, or a number larger than the keypad itself allows, must leave the current price alone. The tax choice and keypad limit stay unchanged.

The screen takes a whole-number price from a digit keypad, and inputKey is the only way for a user to enter a new one. onCreate seeds _price from the launch Intent, the key handlers change it, and updateDisplay redraws it. Nothing in that flow touches the clipboard, so a user who has just copied a price from a web page has to remember it and type it again. That is slow, and it is also where a digit gets dropped or swapped.

The opposite direction has the same gap. The price is displayed through _priceValue, which is a TextView, and onCreate attaches no interaction to it. Someone who wants the stored price in a message or a spreadsheet has to read it off the screen.

I want both directions behind one gesture, and a long press on the price is where Android users expect copy and paste. A context menu fits well because the activity only has to call registerForContextMenu on _priceValue and override two methods. It needs no new layout element, and the platform already supplies translated labels as android.R.string.copy and android.R.string.paste, so no new string resource is needed either.

The alternative would be to turn the price into an EditText and let the platform do the pasting. That would bring up the soft keyboard next to the existing keypad, and the text would then compete with _price as the source of truth. Here _price is a Long? that everything else reads, and I want to keep it that way. Paste should therefore produce a number, assign it to _price and call updateDisplay, just as the key handlers do.

Copy writes _price.toString() to the clipboard, not the formatted text from the label. For a price of 1234 the clipboard then holds 1234, which a spreadsheet or another input field can take directly. The formatted string would carry a currency sign and separators that depend on the locale. When _price is null there is nothing to copy, so the menu item is disabled in that state.

Paste is harder, because clipboard text is arbitrary. A price copied from a page often looks like "¥1,234", "1,234円" or "JPY 1234", so accepting bare digits only would refuse the most common cases. I accept up to four letters, currency symbols or spaces on either side of the number, which covers a symbol or a three-letter code with a space. Inside the number I accept commas only where they separate groups of three digits.

The important part is what gets refused. The price is a whole number, so "12.50" has no correct reading here: dropping the period would give 1250, and cutting at the period would silently lose the fraction. "1,23" is refused for the same reason, since that comma is probably a decimal separator. A minus sign is not among the allowed surrounding characters, so "-500" does not turn into 500. In all of these cases parsePrice returns null and pastePrice leaves before it assigns anything.

Size needs a limit as well. inputKey refuses a digit once the value has reached 300000000, and its comment works out the largest value as 299999999 * 10 + 9, which is 2999999999. Paste should not become a way around that ceiling. I name the threshold PRICE_INPUT_LIMIT and derive MAX_PRICE from it as PRICE_INPUT_LIMIT * 10 - 1, so the two ways of entering a price cannot drift apart. The comparison in inputKey keeps its value and its >= operator, so typing behaves exactly as it does now.

Take an empty price and a clipboard holding "¥1,234". Under the present lines the clipboard has no effect, and the user presses four keys to reach 1234. With the new code the pattern captures "1,234", the comma is removed, and _price becomes 1234 in one step. If the price was 500 beforehand, the result is still 1234, because paste replaces the value and does not append to it.

At the boundary, pasting "2999999999" is accepted because it equals MAX_PRICE. A keypad digit after that is ignored, because the value is far above PRICE_INPUT_LIMIT. Pasting "3000000000" is refused, and the earlier price stays on screen. A digit string too long for Long makes toLongOrNull return null, so it ends in the same refusal without an exception.

The paste item is enabled whenever the clipboard holds something, without checking whether that something is a price. Checking would mean reading the content each time the menu opens, and recent Android versions show the user a notice when an app reads the clipboard. I prefer to read it only after the user has chosen paste. The cost is that an unusable clip gives a menu item that does nothing visible. A message would explain the refusal, but it would need a new translated string, so I leave that out.

I read the text property of the first clip item and do not use coerceToText. coerceToText can resolve a content URI and turn it into a string, which means possible I/O on the main thread for something that is almost never a price. A clip without text gives null, and pastePrice returns early.

Nothing changes for callers. ProductDetailsActivity launches the screen through newIntent and decodes the answer through getResult, and neither signature nor any extra key is affected. A pasted price sits in _price like a typed one, so it should reach the caller by the same route. _inTax is not touched by either menu action, because clipboard text says nothing reliable about tax.

A test should pin down parsing first: "1234", "¥1,234", "1,234円" and "JPY 1234" all give 1234, while "12.50", "1,23", "-500", an empty string and "3000000000" leave an existing price as it was. "2999999999" has to be accepted, since it marks the exact edge. Beyond that, a copy followed by a paste should give back the same price for any value the keypad can produce, copy should be disabled while no price is entered, and the tax choice should be the same before and after a paste.

@@ -4,13 +4,19 @@
  * newIntent and decode the returned Intent with getResult, so both sides share the private extra
  * keys in the companion object. onCreate seeds _price, _inTax and _currencyCode from the extras.
  * Each key handler changes that state and calls updateDisplay to redraw, and onReturnClicked packs
- * the current values into the result and finishes.
+ * the current values into the result and finishes. A long press on the price opens a menu that
+ * copies the price to the clipboard or replaces it with a whole number pasted from there.
  */
 package com.evvaren.instructionmanualapp.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +73,9 @@
         _inTax = intent.getBooleanExtra(EXTRA_TAX_INCLUDED, false)
         _currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE)
 
+        // A long press on the price opens the menu built in onCreateContextMenu.
+        registerForContextMenu(_priceValue!!)
+
         updateDisplay()
     }
 
@@ -94,6 +103,34 @@
         onReturnClicked(null)
     }
 
+    /**
+     * Builds the copy/paste menu of the price. Paste is offered for any clipboard content; whether
+     * it holds a usable price is only checked once the user chooses it, so that opening the menu
+     * does not read the clipboard.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_PRICE, 0, android.R.string.copy)
+        copyItem.isEnabled = _price != null
+        val pasteItem = menu.add(Menu.NONE, MENU_PASTE_PRICE, 1, android.R.string.paste)
+        pasteItem.isEnabled = clipboard().hasPrimaryClip()
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_PRICE -> {
+                copyPrice()
+                true
+            }
+            MENU_PASTE_PRICE -> {
+                pastePrice()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
     fun onTaxOutClick(v: View) {
         _inTax = false
         updateDisplay()
@@ -164,10 +201,42 @@
         updateDisplay()
     }
 
+    private fun clipboard(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Copies the bare digits, without currency sign or grouping, so other apps can use the number.
+     */
+    private fun copyPrice() {
+        val price = _price ?: return
+        clipboard().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, price.toString()))
+    }
+
+    /**
+     * Replaces the price with the one on the clipboard; the current price stays when the clipboard
+     * holds no usable price.
+     */
+    private fun pastePrice() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.text ?: return
+        _price = parsePrice(text) ?: return
+        updateDisplay()
+    }
+
+    /**
+     * Reads a whole-number price such as "1234" or "JPY 1,234". Returns null for anything else,
+     * including fractions, negative numbers and values above MAX_PRICE.
+     */
+    private fun parsePrice(text: CharSequence): Long? {
+        val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+        val digits = match.groupValues[1].replace(",", "")
+        return digits.toLongOrNull()?.takeIf { it <= MAX_PRICE }
+    }
+
     private fun inputKey(aKeyValue: Int) {
-        // Stops accepting digits once the value reaches 300000000, so the largest reachable value
-        // is 299999999 * 10 + 9 = 2999999999, well inside Long.
-        if ((_price ?: 0L) >= 300000000L) {
+        // Stops accepting digits once the value reaches PRICE_INPUT_LIMIT, so the largest value the
+        // keypad can produce is MAX_PRICE.
+        if ((_price ?: 0L) >= PRICE_INPUT_LIMIT) {
             return
         }
         _price = _price ?: 0L
@@ -204,6 +273,21 @@
         private const val EXTRA_CURRENCY_CODE = "currencyCode"
         private const val EXTRA_TAX_INCLUDED = "inTax"
 
+        private const val MENU_COPY_PRICE = 1
+        private const val MENU_PASTE_PRICE = 2
+
+        private const val CLIP_LABEL = "price"
+
+        private const val PRICE_INPUT_LIMIT = 300000000L
+
+        // 299999999 * 10 + 9 = 2999999999, well inside Long.
+        private const val MAX_PRICE = PRICE_INPUT_LIMIT * 10 - 1
+
+        // Up to four letters, currency symbols or spaces may stand on either side of the number.
+        // Commas are accepted only between groups of three digits.
+        private val PRICE_PATTERN =
+            Regex("""[\p{L}\p{Sc}\p{Z}]{0,4}([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)[\p{L}\p{Sc}\p{Z}]{0,4}""")
+
         fun newIntent(context: Context, title: String, @DrawableRes captionIcon: Int = 0, price: Long?,
                       taxIncluded: Boolean, currencyCode: String): Intent {
 
